The SDK cannot recover when its first setup attempt fails. If the first `getInstance` call gets a null context, or one of the managers throws while starting, that half-built instance stays the singleton for good. Later calls with a valid context get the same broken object and never initialize it. Pushes may also be handed on while setup is only half done.

The SDK should keep trying to set itself up on later `getInstance` calls that carry a context, until one attempt succeeds. Pushes should be dropped until setup has fully completed.

Today all setup happens inside the private constructor, and `getInstance` only builds the object while `instance` is null. Once the field is set, the context passed on every later call is ignored. That is fine after a successful setup, but the constructor has two ways to finish without one. With a null context it logs "PIOM Null Context received" and returns. If anything inside the try block throws, the catch logs "Unable to instantiate EvdeNor" and reports the exception. In both cases the object still becomes the singleton, and nothing ever runs its setup again.

Take a concrete sequence. An app first calls `getInstance(null)`, for example from a helper that had no context at hand, and later calls `getInstance(appCtx)` from its Application. Under the present lines the second call returns the first object unchanged. Its `appContext`, `crashReporter` and `sessionHandler` are all null. `handleMessage` sees `instance.appContext == null` and drops every push for the rest of the process. Methods such as `trackSimpleEvent` or `syncConfig` go further: as far as I can tell each of their catch blocks calls `crashReporter.handleException`, so the first exception they meet becomes a NullPointerException thrown to the app.

The second failure mode is quieter. The constructor sets `appContext = ctx` and `crashReporter` before it starts the chain of `init` calls. Suppose `ConfigManager.INSTANCE.init2` throws. Then `appContext` is non-null while `CategoryParamProvider`, `UserSession`, `EventStore`, `PushConfig` and the rest were never initialized. `handleMessage` only checks `appContext`, so it lets pushes through to a `PushNotificationTask` running on top of managers that were never set up. And again no later call repairs anything.

What I want is an explicit notion of "setup finished", and a way for later calls to finish it. I am moving the body of the constructor into a private `initialize(Context)` that returns whether setup completed. The constructor then only logs the SDK version and makes the first attempt. A volatile `initialized` flag is set as the last statement of the try block, right after `registerReceiver`, so it is true only when every step ran. `getInstance` keeps its first branch. When an instance already exists but is not initialized and the caller passed a non-null context, it calls `initialize` again on the same object.

I chose to retry on the existing object rather than throw away the failed instance and build a new one. The current code hints at both routes, but a replacement object would break anyone still holding the old reference. Code that called `getInstance` early and kept the result would keep talking to a dead object. Retrying in place means every reference ever handed out becomes usable once one attempt succeeds.

I also considered making the constructor throw on failure, so `instance` stays null and the next call naturally retries. That would change what callers get: `getInstance` can currently never throw, and callers such as `PushNotificationTask` and `InAppFetchManager` chain calls straight onto its result. Keeping the return value always non-null preserves that contract.

Retrying brings some hazards. The first is double registration. `AppLifecycle.INSTANCE.register(application)` runs early, so an attempt that fails later has already registered the lifecycle callbacks. A retry would register them a second time and probably deliver every lifecycle event twice. A `lifecycleRegistered` flag, set right after the call, makes the retry skip it. The connectivity receiver does not need the same treatment. `registerReceiver` is the last step before `initialized` becomes true, so if it succeeded the attempt succeeded and no retry follows. The manager `init` calls do run again on a retry. They are singletons that take a context, so they are probably meant to tolerate being initialized once more. That still has to be checked for `RegistrationManager` and `EventStore` in particular.

The second hazard is reentrancy. `getInstance` is synchronized on the class, and Java monitors are reentrant. During setup, `InAppFetchManager.getInstance(appContext)` is created, and that class is known to call `EvdeNorManager.getInstance(context)` elsewhere. If such a call happened from inside a running retry, it would find an uninitialized instance and start a nested `initialize` on the same thread. To rule that out I add an `initializing` flag. It is set just before the try block and cleared in a new finally clause, and `getInstance` only retries when it is false. That field is only touched under the class lock, or on the thread that holds it, so it does not need to be volatile.

The third hazard is visibility. `handleMessage` is static and probably runs on the messaging service's thread without taking the class lock. That is why `initialized` is volatile. `handleMessage` now checks `!instance.initialized` instead of `instance.appContext == null`, which closes the half-initialized hole described above. I am updating its Javadoc to say pushes are dropped until setup has finished, since "set up with a context" no longer describes the condition.

Comments need care too. The old note in the null-context branch said `getInstance` still stores the empty instance as the singleton. It still does, but the important part is now that the next call with a context tries again, so I am rewording it. The comment above `getInstance` said later contexts are ignored. That is now true only after success, and the new comment says so. The catch block's remark that `appContext` may not be set yet is still accurate, since a retry can also fail before that assignment. I am leaving the log texts "PIOM Null Context received" and "Unable to instantiate EvdeNor" unchanged and adding a short info line when a retry begins.

Here is how the example sequence behaves afterwards. `getInstance(null)` creates the object and `initialize` returns false, so `initialized` is false. `getInstance(appCtx)` finds `instance` non-null with `initialized` false, `initializing` false and a non-null context, so it logs the retry and runs the full setup on the same object. Assuming nothing throws, `initialized` becomes true and `handleMessage` starts forwarding pushes. A third call `getInstance(otherCtx)` sees `initialized` true and returns the instance without touching it, exactly as today. In the `init2` failure case, pushes are now dropped with the existing "PIOM hM SDK not initialized, push dropped" warning. The next `getInstance` that carries a context, such as the one `PushNotificationTask` makes before `syncConfig`, tries the whole setup again.

Not everything is covered. Between a failed null-context attempt and the next successful one, `crashReporter` is still null. So a public method called directly on that early reference can still turn an internal exception into a NullPointerException. The retry shortens that window but does not remove it, and handling it means touching every catch block, which I am leaving for separate work.

A test should pin down the behaviour in three cases. First, `getInstance(null)` followed by `getInstance(ctx)` returns the same object, and that object ends up with a non-null `appContext` and `initialized` true. Second, after a successful setup a further `getInstance` call does not run `initialize` again: the connectivity receiver is registered exactly once. Third, when setup is made to fail after the lifecycle registration and is then retried successfully, `AppLifecycle` has received exactly one registration. A fourth check worth having is that `handleMessage` drops the message while `initialized` is false even if `appContext` is already set.

@@ -32,21 +32,40 @@
     private Context appContext;
     private MessageCenterManager sessionHandler;
     private CrashLogger crashReporter;
-
-    /**
-     * Initializes the SDK's managers and registers a connectivity receiver.
+    // Set only once every manager is initialized; until then getInstance retries the setup and
+    // handleMessage drops pushes. Volatile because handleMessage reads it without the lock.
+    private volatile boolean initialized;
+    // True while a setup attempt runs, so a nested getInstance call does not start another one.
+    private boolean initializing;
+    // Keeps a retried setup from registering the lifecycle callbacks a second time.
+    private boolean lifecycleRegistered;
+
+    /**
+     * Creates the singleton and makes the first attempt to initialize the SDK.
+     *
+     * @param context Application Context; when null, setup waits for a later getInstance call.
+     */
+    private EvdeNorManager(Context context) {
+        PushLog.logDebug("Push IO Manager - " + ConfigManager.getSdkVersion());
+        initialize(context);
+    }
+
+    /**
+     * Initializes the SDK's managers and registers a connectivity receiver. Called again by
+     * getInstance while an earlier attempt has not succeeded.
      *
      * @param context Non-null Application Context.
-     */
-    private EvdeNorManager(Context context) {
-        PushLog.logDebug("Push IO Manager - " + ConfigManager.getSdkVersion());
-        // With a null context nothing is initialized, yet getInstance still stores this empty
-        // instance as the singleton.
+     * @return Whether the SDK is now fully initialized.
+     */
+    private boolean initialize(Context context) {
+        // With a null context nothing is initialized; the instance stays in place and the next
+        // getInstance call with a context tries again.
         if (context == null) {
             PushLog.logError("PIOM Null Context received");
-            return;
-        }
-
+            return false;
+        }
+
+        initializing = true;
         try {
             Context ctx = context.getApplicationContext();
             Application application = null;
@@ -57,8 +76,12 @@
             else
                 application = (Application) ctx;
 
-            if (application != null)
+            // A failed attempt may already have registered the callbacks; a retry must not add
+            // them again.
+            if (application != null && !lifecycleRegistered) {
                 AppLifecycle.INSTANCE.register(application);
+                lifecycleRegistered = true;
+            }
 
             // A missing permission only logs warnings; initialization continues.
             if (!DateUtils.checkPermission(ctx, ctx.getPackageName() + ".permission.EVDENOR_MESSAGE")) {
@@ -88,19 +111,29 @@
             ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             appContext.registerReceiver(connectivityReceiver, intentFilter);
+            // Last step: the receiver is registered only by an attempt that got this far, so a
+            // retry never registers it twice.
+            initialized = true;
         } catch (Exception e) {
             PushLog.logInfo("Unable to instantiate EvdeNor: " + e.getMessage());
             // Uses the caller's context because appContext may not be set yet when the failure
             // happens.
             CrashLogger.getInstance(context.getApplicationContext()).handleException(e, Thread.currentThread());
-        }
-    }
-
-    // Synchronized so concurrent first calls create only one instance; the context passed on later
-    // calls is ignored.
+        } finally {
+            initializing = false;
+        }
+        return initialized;
+    }
+
+    // Synchronized so concurrent first calls create only one instance. Once setup has succeeded the
+    // context passed on later calls is ignored; until then each call with a context retries the
+    // setup on the same instance, except from inside a setup that is still running.
     public synchronized static EvdeNorManager getInstance(Context context) {
         if (instance == null) {
             instance = new EvdeNorManager(context);
+        } else if (!instance.initialized && !instance.initializing && context != null) {
+            PushLog.logInfo("PIOM retrying initialization");
+            instance.initialize(context);
         }
 
         return instance;
@@ -259,11 +292,11 @@
 
     /**
      * Shows a Firebase push: its data (as the app completed it) goes, as the extras of a receive
-     * intent marked as coming from FCM ("fr"), to a PushNotificationTask. Dropped until the SDK was
-     * set up with a context.
+     * intent marked as coming from FCM ("fr"), to a PushNotificationTask. Dropped until the SDK has
+     * finished its setup.
      */
     public static void handleMessage(RemoteMessage message, Map<String, String> data) {
-        if (instance == null || instance.appContext == null) {
+        if (instance == null || !instance.initialized) {
             PushLog.logWarning("PIOM hM SDK not initialized, push dropped");
             return;
         }
